Other parts of the mod have no simple way to tell which copper piece belongs in a given armor slot, or whether an entity is wearing the complete copper set. Set bonuses and procedures need that check, and today each one would have to rebuild it.

This element registers four armor pieces, and Forge fills the four static holders, helmet, body, legs and boots, with the registered items. Nothing ties a holder to its EquipmentSlotType, though. Any caller that wants to know "is this the copper piece for this slot" or "is the whole set worn" has to know the field names, match them to slots by hand and read the worn stacks itself. That kind of logic belongs next to the holders it depends on.

I want two public static helpers on the element. One maps a slot to its copper piece: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and any other slot gives null. The other takes a LivingEntity, walks the four armor slots, compares the item of the stack in each slot (func_184582_a, then func_77973_b) with the piece for that slot, and returns false at the first mismatch. I prefer an explicit array of the four armor slots to looping over every slot type and filtering by group, because it is shorter and leaves no hand slots to reason about. The second helper is built on the first, so the slot-to-piece mapping lives in only one place. I keep the field names as they are, since other code may read them.

On edge cases: an empty slot probably holds the empty stack, whose item is air. Air never equals a copper piece, so the check fails there without any null handling. Before registration the holders are still null, but an air item still does not match null, so there is no false positive. Only the import for LivingEntity has to be added. Nothing about the material, the textures or the registration changes.

Take a player in the copper helmet, chestplate and leggings with iron boots on. Today nothing answers the question. With the new helpers the loop gets to FEET, sees an iron boots item where boots is expected, and returns false. With all four copper pieces on, it returns true. A test should cover the full set, one wrong piece, one empty slot, and getPiece for MAINHAND returning null.

@@ -9,6 +9,7 @@
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureModArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +35,32 @@
 	public static final Item boots = null;
 	public CopperItem(AdventureModElements instance) {
 		super(instance, 57);
+	}
+
+	// Returns the copper piece registered for the given armor slot, or null for non-armor slots.
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// True only when each of the four armor slots holds its matching copper piece.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() != getPiece(slot))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
